Season ratings are looked up once per show and then kept forever. If a season is opened before it airs, it stays without ratings for good, and if it is opened halfway through its run, the later episodes never get one. Scores and vote counts also stay frozen at their first values. Ratings stored more than a day ago, including empty results and everything already saved on devices, should be looked up again, both by episode number and by title. If that lookup fails, the stored ratings must still be returned. Saved ratings must stay readable.

Both lookups decide whether to use the cache with prefs.contains(key) alone. In episodeRatings and in episodeRatingsByTitle, a key that exists leads straight to return@withContext with whatever the stored string yields, and VoteBreakdownRepository.seasonRows is never reached again for that show and season. Nothing next to the value says when it was fetched, so the code cannot tell an entry written this morning from one written two years ago. The first successful answer is therefore also the last one.

That would suit data that never changes, but a season's ratings do change. The comment in episodeRatings says that an empty value counts as a hit so that a season without rows is not fetched again. This saves requests for a season that really has nothing, but it also catches a season that has not aired yet. A partly aired season has the same problem, because the episodes that existed on the first visit are the only ones the map ever contains.

Take a season stored as "1:8.5:1200|2:7.9:900" after two episodes, while a third now has a score of 8.1 from 400 votes. Under the present lines, every call returns a map with keys 1 and 2, whatever the date. With an age limit, a call two days after the fetch goes to seasonRows, gets three rows, returns keys 1, 2 and 3, and stores "1:8.5:1200|2:7.9:900|3:8.1:400", assuming the first two ratings have not moved. For a season stored as an empty string, the present result is always an empty map, whereas a later call can now fill it.

The missing piece is the time of the fetch, so I store it as a long beside the value, under the same key with an "at:" prefix. It goes through the same editor as the value, so a single apply covers both, and no entry written from now on lacks its time. The value strings keep their exact form. I reject putting the time inside the value, because the number cache splits on "|" and ":" and the title cache is a JSON object whose every key is read as a title.

Entries already on devices have no time. Reading the missing long with a default of 0 gives them an age of several decades, so they count as stale and are looked up on the next call. This is what I want, since those entries are the ones that have been frozen longest. Raising the version in the preferences file name would also force a new fetch, but it would throw away the stored ratings, and then there would be nothing to return when the device is offline.

One day is my choice for the limit. A season that is still running usually changes from week to week, so a day keeps a new episode from being missed for long, while a season opened several times in an evening costs no further requests. A longer limit only for finished seasons would be cheaper, but a SeasonRow has no air date, and the stored strings hold only episode numbers or titles, scores and votes. Guessing from the number of rows whether a season is complete would be fragile, so one limit applies to everything.

The freshness check accepts an age from 0 up to, but not including, 86,400,000 milliseconds. If an entry is fetched at 1,000,000,000, it is still fresh at 1,086,399,999 and stale at 1,086,400,000. The lower bound matters too. If the device clock was ahead during the fetch and is corrected later, the age is negative. A plain comparison with the maximum would then call the entry fresh until the clock catches up, which could take years. With the range check, such an entry is simply fetched again.

Looking up a stale entry brings in a failure that a cached season does not have today. At present, a stored season returns its ratings even without a network, because no request is made. So I parse the stored value first, keep it in cached, and return it when seasonRows gives null. Without a stored value, cached.orEmpty() is the same empty map as now. The null path writes nothing, so the old time stays and the next call tries again.

An exception needs the same care. Whether seasonRows can throw still has to be checked, but if it does, a season that used to come from the cache must not start failing for its callers. A small wrapper, fetchRows, therefore prints the exception and turns it into null when a stored value exists. With no stored value it rethrows, which is what happens today on a miss. CancellationException is always rethrown, so that cancellation is never mistaken for a failed lookup.

A successful but empty answer is different from a failure. The present code already separates the two: null leaves the cache alone, while an empty list is stored as an empty string. I keep that meaning, so an empty list replaces older ratings and gets a fresh time. A title entry that does not parse as JSON still gives an empty map, but it no longer does so forever, because the entry is replaced once it is stale and a lookup succeeds. The comments that describe hits and kept entries have to say this.

There is a cost. loadImdbRatings.kt uses both lookups, and each has its own key and its own time, so a season can cause two requests a day there, just as it causes two on a first visit today. Offline, a stale season waits for the failed request before its old ratings are returned. I accept both, because sharing one fetch between the two caches is a separate matter. It is also worth checking that seasonRows keeps no long-lived cache of its own, since that would hide the new ratings again.

Tests should cover both lookups with a stored value and a chosen time. A fresh entry must not call seasonRows, and this includes an empty one. An entry without a time, one exactly a day old and one dated in the future must all trigger a lookup. When that lookup gives null or throws, the stored ratings come back and the stored time is unchanged. When it succeeds, the new map is returned, and the value and its time are both written. With nothing stored, an exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Both rating lookups run on the IO dispatcher, trim the id and accept it only if it matches
- * ImdbHttp.IMDB_ID, then read one preferences file keyed by show and season. On a miss they fall
- * back to VoteBreakdownRepository.seasonRows and write the result back. The number-keyed cache
- * holds a pipe-separated string of "episode:rating:votes" entries, and the title-keyed cache holds
- * a JSON object under a key with a "t:" prefix. prefetch asks each of the three answered checks
- * and fetches only the data that is not answered yet.
+ * ImdbHttp.IMDB_ID, then read one preferences file keyed by show and season. On a miss or a stale
+ * entry they ask VoteBreakdownRepository.seasonRows and write the result back; if that fails, a
+ * stale entry is still returned. The number-keyed cache holds a pipe-separated string of
+ * "episode:rating:votes" entries, and the title-keyed cache holds a JSON object under a key with a
+ * "t:" prefix. The fetch time of each entry is stored under the entry's key with an "at:" prefix.
+ * prefetch asks each of the three answered checks and fetches only the data that is not answered
+ * yet.
  */
 package com.example.beam.data
 
@@ -44,11 +46,11 @@
         val prefs = context.getSharedPreferences("imdb_ep_ratings_v1", Context.MODE_PRIVATE)
         val key = "$id:$season"
         /**
-         * A key that is present always counts as a hit, even when its value is empty, so a season
-         * that had no rows is not fetched again.
+         * A key that is present counts as cached even when its value is empty, so a season that
+         * had no rows is not fetched again until its entry is stale.
          */
-        if (prefs.contains(key)) {
-            return@withContext prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.let { s ->
+        val cached: Map<Int, EpisodeRating>? = if (prefs.contains(key)) {
+            prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.let { s ->
                 s.split("|").mapNotNull { entry ->
                     val p = entry.split(":")
                     // Entries that cannot be parsed are dropped, and missing votes default to 0;
@@ -58,21 +60,24 @@
                     ep to EpisodeRating(score, p.getOrNull(2)?.toIntOrNull() ?: 0)
                 }.toMap()
             }.orEmpty()
+        } else {
+            null
         }
+        if (cached != null && isFresh(prefs.getLong("at:$key", 0L))) return@withContext cached
         /**
-         * A null from seasonRows returns early without writing anything, so the next call tries
-         * the fetch again.
+         * A null from fetchRows returns the stale ratings, if any, without writing anything, so
+         * the next call tries the fetch again.
          */
-        val fetched = VoteBreakdownRepository.seasonRows(id, season)?.associate {
+        val fetched = fetchRows(id, season, cached != null)?.associate {
             it.number to it.rating
-        } ?: return@withContext emptyMap()
+        } ?: return@withContext cached.orEmpty()
         /**
          * Entries are sorted by episode number so the stored string keeps a fixed order; an empty
          * map is stored as an empty string.
          */
         prefs.edit().putString(key, fetched.entries.sortedBy { it.key }.joinToString("|") {
             "${it.key}:${it.value.rating}:${it.value.votes}"
-        }).apply()
+        }).putLong("at:$key", System.currentTimeMillis()).apply()
         fetched
     }
 
@@ -86,10 +91,10 @@
         if (!ImdbHttp.IMDB_ID.matches(id)) return@withContext emptyMap()
         val prefs = context.getSharedPreferences("imdb_ep_ratings_v1", Context.MODE_PRIVATE)
         val key = "t:$id:$season"
-        if (prefs.contains(key)) {
+        val cached: Map<String, EpisodeRating>? = if (prefs.contains(key)) {
             // If the stored value does not parse as JSON, the result is an empty map and the cache
-            // entry is kept.
-            return@withContext prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.let { s ->
+            // entry is kept until it is stale and a fetch replaces it.
+            prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.let { s ->
                 runCatching { JSONObject(s) }.getOrNull()?.let { obj ->
                     obj.keys().asSequence().mapNotNull { k ->
                         val parts = obj.optString(k).split(":")
@@ -98,19 +103,46 @@
                     }.toMap()
                 }
             } ?: emptyMap()
+        } else {
+            null
         }
+        if (cached != null && isFresh(prefs.getLong("at:$key", 0L))) return@withContext cached
         // The first episode that yields a title key keeps it.
-        val fetched = VoteBreakdownRepository.seasonRows(id, season)?.flatMap { row ->
+        val fetched = fetchRows(id, season, cached != null)?.flatMap { row ->
             row.title?.split('/')?.mapNotNull { title ->
                 title.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }.takeIf { it.isNotEmpty() }?.let { it to row.rating }
             } ?: emptyList()
-        }?.distinctBy { it.first }?.toMap(LinkedHashMap()) ?: return@withContext emptyMap()
+        }?.distinctBy { it.first }?.toMap(LinkedHashMap()) ?: return@withContext cached.orEmpty()
         // An empty result is stored as an empty string, which the read path above turns back into
         // an empty map. A title such as "Pilot/The End!" gives the keys "pilot" and "theend".
         prefs.edit().putString(key, if (fetched.isEmpty()) "" else JSONObject().apply {
             for ((k, v) in fetched) put(k, "${v.rating}:${v.votes}")
-        }.toString()).apply()
+        }.toString()).putLong("at:$key", System.currentTimeMillis()).apply()
         fetched
+    }
+
+    /** Age at which cached season ratings are stale: one day, in milliseconds. */
+    private const val RATINGS_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Whether ratings fetched at [fetchedAt] can be used without a new fetch. Entries without a
+     * stored time pass 0 and are stale, and so is a time in the future after a clock change.
+     */
+    private fun isFresh(fetchedAt: Long): Boolean =
+        System.currentTimeMillis() - fetchedAt in 0L until RATINGS_MAX_AGE_MS
+
+    /**
+     * The rows of [season], or null if the fetch fails. An exception only reaches the caller when
+     * there are no cached ratings to return instead.
+     */
+    private fun fetchRows(id: String, season: Int, hasCached: Boolean): List<SeasonRow>? = try {
+        VoteBreakdownRepository.seasonRows(id, season)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!hasCached) throw e
+        e.printStackTrace()
+        null
     }
 
     /** Best-effort fetch of the core, certificate and award data not answered yet. */
